Several Sybase server statistics are valid only in part, so related counters cannot be monitored together: Rollbacks is accepted but Commits is not. Please also accept these names under the server statistic prefix:

Commits; PacketsReceivedUncomp, PacketsSentUncomp; DiskWrite; CacheReadTable, CacheReadIndLeaf, CacheReadIndInt and the same three for DiskRead; CacheFile, CurrentCacheSize, PeakCacheSize; MainBufferUsedCount, MainBufferLockedCount, MainBufferCapacityCount, MainBufferCapacityMB; UnschReq, ReqCountBlockIO, ReqCountBlockLock, ReqCountBlockContention.

Without them, ratios and comparisons have only one side. Every name valid today must stay valid with the same spelling. Collecting the new counters is not part of this.

This class is an allow-list written as constants. The header says that DBMetrics reads every public String field by reflection into a sorted set, and that each value is STATS_P plus a short name. DBMetrics stores the set built from SybaseMetrics.class under DBServerType.SYBASE. So a Sybase statistic is known exactly when a field here carries its name, and a name that no field carries is simply absent from the set.

The trouble is that the list stops halfway through several groups of counters. Transactions and Rollbacks sit next to each other with no Commits. BytesReceivedUncomp and BytesSentUncomp have no packet equivalents, although PacketsSent is the header's own example of a name. DiskRead has no DiskWrite. The temporary buffers have used, locked and capacity figures, while the main buffers have none. ActiveReq gives the requests being worked on and nothing about those that wait.

These gaps matter because such counters are mostly read against each other. A rollback count means little until it is set beside commits, and deriving commits by subtracting Rollbacks from Transactions assumes that every transaction has already ended one way or the other. CacheFree and CacheFileDirty have the same weakness: they are amounts within a cache whose current size has no valid name here, so nobody can tell whether a given free figure is generous or tight.

Take DB|Server Statistic|Commits as an input. Today no constant produces that string, so the set built from this class lacks it, while DB|Server Statistic|Rollbacks is in it. With a COMMITS constant equal to STATS_P + "Commits", both strings are in the set. An all-lowercase DB|Server Statistic|commits is absent today and stays absent, because the new constant yields the capitalised form only. I want that strictness, since the neighbouring names are capitalised in the same way.

A second example is the buffer group. DB|Server Statistic|TempBufferUsedCount is produced by a constant now and DB|Server Statistic|MainBufferUsedCount is not. Afterwards both are, and the same holds for the locked count, the capacity count and the capacity in MB. I copy the four endings of the temporary names exactly, so that someone who knows one side can write the other without looking it up, and a used-to-capacity ratio can be formed the same way for both.

For reads I go one step past the missing write counter. CacheRead and DiskRead are totals, and a poor ratio between them does not say whether tables or indexes cause it. Splitting each by Table, IndLeaf and IndInt gives six names with matching endings, so cache and disk reads can be compared for one kind of page. For requests, UnschReq is the natural partner of ActiveReq, and the three ReqCountBlock names separate waiting on I/O, on locks and on contention.

One other route would be to accept anything that begins with the statistic prefix. That would close every gap at once, but it would also let misspelled names through, and catching those is the point of having an explicit set. Another would be to hold the new names in an array or a collection constant. The comment above ACTIVEREQ rules that out, because a field that is not a String is skipped, so the names would look listed and yet never reach the set. Plain constants are the only form the reflective read picks up.

That same comment sets the rules for each new field. It has to be public, because a non-public one is passed over silently, and static, because the read uses a null instance. I therefore write all 21 in the form the file already uses, with the constant names run together in capitals as in BYTESSENTUNCOMP and TEMPBUFFERCAPACITYMB. Each sits beside the counters it belongs with, and all but DISKWRITE come under a short comment that says what they are compared to.

No existing constant changes its name or value, so whatever is accepted through them now is still accepted. The visible effect is a larger set. None of the 21 values repeats another, so each should contribute its own entry. If some screen lists every valid Sybase metric, it probably shows the new ones too, and since the set is sorted they will fall among the old names, not at the end. The registration in DBMetrics passes the class itself and needs no change.

Validity and collection are separate matters, and I want the header to say so. A name here makes the metric acceptable; it does not make anything gather the counter. Whether the collecting side already reports under these exact spellings still has to be checked, above all for the main buffer names, which I form by analogy with the temporary ones. If a spelling differs there, the constant should follow the collector, because an exact string is what the set holds.

A test should go through DBMetrics, not compare constants with themselves. It should check that each of the 21 names is valid for a Sybase server, in the plain form and in the per-server form such as DB|Server:5|Server Statistic|Commits. It should also check that Rollbacks, DiskRead, TempBufferCapacityMB and ActiveReq remain valid, and that a near miss such as DB|Server Statistic|commits is still refused. That last check guards against somebody later loosening the lookup to make such gaps disappear.

@@ -5,6 +5,10 @@
  * rather than one entry per constant. Each value is STATS_P plus a short name, for example
  * DB|Server Statistic|PacketsSent, which the standard DB pattern matches and which becomes
  * DB|Server:5|Server Statistic|PacketsSent in per-server form.
+ *
+ * A name that is left out here does not count as a Sybase statistic metric. Counters that are read
+ * against each other, such as commits and rollbacks or main and temporary buffers, should therefore
+ * be listed together. Listing a name only makes it valid; it does not collect the counter.
  */
 package com.fenvetra.ee.metrics.dbmon;
 
@@ -43,6 +47,11 @@
     public static final String PACKETS_RECEIVED = STATS_P + "PacketsReceived";
     public static final String CONNECTIONS = STATS_P + "Connections";
     public static final String TRANSACTIONS = STATS_P + "Transactions";
+    /**
+     * Commits is the counterpart of Rollbacks. Transactions minus Rollbacks is no substitute for
+     * it, since that also counts transactions that have not ended yet.
+     */
+    public static final String COMMITS = STATS_P + "Commits";
     public static final String ROLLBACKS = STATS_P + "Rollbacks";
     public static final String SELECTS = STATS_P + "Selects";
     public static final String UPDATES = STATS_P + "Updates";
@@ -74,11 +83,29 @@
     public static final String PROCESSCPU = STATS_P + "ProcessCPU";
     public static final String BYTESRECEIVEDUNCOMP = STATS_P + "BytesReceivedUncomp";
     public static final String BYTESSENTUNCOMP = STATS_P + "BytesSentUncomp";
+    /**
+     * The packet counts that go with the two Uncomp byte counts above, to be compared with
+     * PacketsReceived and PacketsSent.
+     */
+    public static final String PACKETSRECEIVEDUNCOMP = STATS_P + "PacketsReceivedUncomp";
+    public static final String PACKETSSENTUNCOMP = STATS_P + "PacketsSentUncomp";
     public static final String CACHEHITS = STATS_P + "CacheHits";
     public static final String CACHEPANICS = STATS_P + "CachePanics";
     public static final String CACHEREAD = STATS_P + "CacheRead";
     public static final String CACHESCAVENGES = STATS_P + "CacheScavenges";
     public static final String DISKREAD = STATS_P + "DiskRead";
+    public static final String DISKWRITE = STATS_P + "DiskWrite";
+    /**
+     * CacheRead and DiskRead are totals. These names split each of them into table pages, index
+     * leaf pages and internal index pages, with the same three endings on both sides so that cache
+     * and disk reads can be compared for one kind of page.
+     */
+    public static final String CACHEREADTABLE = STATS_P + "CacheReadTable";
+    public static final String CACHEREADINDLEAF = STATS_P + "CacheReadIndLeaf";
+    public static final String CACHEREADINDINT = STATS_P + "CacheReadIndInt";
+    public static final String DISKREADTABLE = STATS_P + "DiskReadTable";
+    public static final String DISKREADINDLEAF = STATS_P + "DiskReadIndLeaf";
+    public static final String DISKREADINDINT = STATS_P + "DiskReadIndInt";
     public static final String REQUESTSRECEIVED = STATS_P + "RequestsReceived";
     public static final String ACTIVEVERSIONSDELETEMB = STATS_P + "ActiveVersionsDeleteMB";
     public static final String OTHERVERSIONSMB = STATS_P + "OtherVersionsMB";
@@ -89,8 +116,23 @@
     public static final String TEMPBUFFERLOCKEDCOUNT = STATS_P + "TempBufferLockedCount";
     public static final String CACHEFREE = STATS_P + "CacheFree";
     public static final String CACHEFILEDIRTY = STATS_P + "CacheFileDirty";
+    /**
+     * CacheFree and CacheFileDirty are amounts within the cache; these give the figures to measure
+     * them against.
+     */
+    public static final String CACHEFILE = STATS_P + "CacheFile";
+    public static final String CURRENTCACHESIZE = STATS_P + "CurrentCacheSize";
+    public static final String PEAKCACHESIZE = STATS_P + "PeakCacheSize";
     public static final String TEMPBUFFERCAPACITYCOUNT = STATS_P + "TempBufferCapacityCount";
     public static final String TEMPBUFFERCAPACITYMB = STATS_P + "TempBufferCapacityMB";
+    /**
+     * The main buffer names mirror the four TempBuffer names ending for ending, so usage against
+     * capacity can be worked out in the same way for both.
+     */
+    public static final String MAINBUFFERUSEDCOUNT = STATS_P + "MainBufferUsedCount";
+    public static final String MAINBUFFERLOCKEDCOUNT = STATS_P + "MainBufferLockedCount";
+    public static final String MAINBUFFERCAPACITYCOUNT = STATS_P + "MainBufferCapacityCount";
+    public static final String MAINBUFFERCAPACITYMB = STATS_P + "MainBufferCapacityMB";
     public static final String ACTIVEVERSIONSCOUNT = STATS_P + "ActiveVersionsCount";
     public static final String ACTIVEVERSIONSCREATEMB = STATS_P + "ActiveVersionsCreateMB";
     /**
@@ -98,4 +140,12 @@
      * skipped, and a non-static one would fail the reflective read, which uses a null instance.
      */
     public static final String ACTIVEREQ = STATS_P + "ActiveReq";
+    /**
+     * ActiveReq covers the requests being worked on. UnschReq covers those still waiting to be
+     * scheduled, and the ReqCountBlock names tell waits on I/O, on locks and on contention apart.
+     */
+    public static final String UNSCHREQ = STATS_P + "UnschReq";
+    public static final String REQCOUNTBLOCKIO = STATS_P + "ReqCountBlockIO";
+    public static final String REQCOUNTBLOCKLOCK = STATS_P + "ReqCountBlockLock";
+    public static final String REQCOUNTBLOCKCONTENTION = STATS_P + "ReqCountBlockContention";
 }
